When the password on the sign-up form is wiped, the confirmation typed for it stays behind. As soon as one character of a new password goes in, the form counts as complete again and sign-up can be pressed with a confirmation that belongs to the old password. Emptying a password that had text should empty its confirmation too, so both are entered afresh. Other edits should leave the confirmation alone.

The watcher is attached to the password input, so it sees every way that field can become empty: the clear button, backspacing, or cutting the whole text. At present the branch that hides the clear button changes only that button's visibility. The sign-up check that follows asks just one thing of the email, the password and the confirmation, namely that none of them is empty. It never compares the two passwords, so a leftover confirmation counts as a finished field.

Take a filled-in email with "dance1" in both password fields. Clearing the password leaves "dance1" in the confirmation, and sign-up is disabled only because the password is empty. Typing the "s" of "samba2" enables it again at once, against a confirmation that cannot match. With the new behaviour the confirmation is emptied together with the password, so typing "samba2" leaves sign-up disabled until the user has typed something in the confirmation as well.

I could instead require the two passwords to be equal before enabling the button. That would change the rule for every user, and would leave someone with a mistyped confirmation facing a dead button and no explanation. It also would not remove the stale text. Doing the work in the clear button's click handler would miss backspacing and cutting, whereas the watcher covers all of them.

An empty result alone is not enough of a trigger. Setting an already empty password to empty text, as restoring the form's state may do, can also notify the watcher, and a confirmation should not vanish for that. beforeTextChanged has an empty body today, yet it receives the text as it stood before the edit, so I record there whether it had any length and act only on a change from some text to none. Selecting "dance1" and typing "x" over it is a single replacement that ends with length one, so the confirmation survives. The helper also skips a confirmation that is already empty, which avoids sending that field's own listeners a pointless change. The emptying happens before the enabled state is computed, so that check reads the final contents of all three inputs.

The constructor keeps its signature, so the activity's registration on the password input works as it is. I still have to check whether the activity's clear handler already touches the confirmation; if it does, the emptiness check should make the overlap harmless. Tests should pin down four cases: "dance1" to empty clears the confirmation, empty to empty keeps it, "dance1" to "dance" keeps it, and after a wipe a new password alone does not enable sign-up. The class comment gains the new duty, since emptying a neighbouring field is something a reader would not expect from a watcher that otherwise only adjusts buttons and calls ToastUtils.showMessage with an empty string.

@@ -17,11 +17,18 @@
 
 /**
  * Keeps the password field's clear button in step with its own text, and re-checks whether sign-up
- * can be pressed.
+ * can be pressed. When the password goes from some text to none, the confirmation typed for it is
+ * emptied as well.
  */
 public final class EmailTextWatcher implements TextWatcher {
 
     public final dance.fit.zumba.weightloss.danceburn.login.activity.SignUpWithEmailActivity activity;
+
+    /**
+     * Whether the password held any text before the edit in progress. Tells a password that was
+     * just wiped from one that was empty all along.
+     */
+    private boolean hadText;
 
     public EmailTextWatcher(dance.fit.zumba.weightloss.danceburn.login.activity.SignUpWithEmailActivity activity) {
         this.activity = activity;
@@ -29,6 +36,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The old text is only available here; afterTextChanged sees the result alone.
+        hadText = s.length() > 0;
     }
 
     @Override
@@ -53,7 +62,22 @@
             int i2 = dance.fit.zumba.weightloss.danceburn.login.activity.SignUpWithEmailActivity.DEFAULT_CODE;
             binding2.passwordClearButton.setVisibility(View.INVISIBLE);
             ((ActivitySignUpWithEmilBinding) activity.binding).passwordClearButton.setVisibility(View.INVISIBLE);
+            // Done before the check below, so that it reads the confirmation as it ends up.
+            if (hadText) {
+                clearConfirmation();
+            }
         }
         ((ActivitySignUpWithEmilBinding) activity.binding).signUpButton.setEnabled((TextUtils.isEmpty(((ActivitySignUpWithEmilBinding) activity.binding).emailInput.getText()) || TextUtils.isEmpty(((ActivitySignUpWithEmilBinding) activity.binding).passwordInput.getText()) || TextUtils.isEmpty(((ActivitySignUpWithEmilBinding) activity.binding).confirmPasswordInput.getText())) ? false : true);
     }
+
+    /**
+     * Empties the confirmation, which belongs to the password that was just wiped. A confirmation
+     * that is already empty is left alone, so its own listeners are not called for nothing.
+     */
+    private void clearConfirmation() {
+        ActivitySignUpWithEmilBinding binding = (ActivitySignUpWithEmilBinding) activity.binding;
+        if (!TextUtils.isEmpty(binding.confirmPasswordInput.getText())) {
+            binding.confirmPasswordInput.setText(null);
+        }
+    }
 }
